The company repository only hands out the whole sorted list. Code that already holds a company id, such as one saved at registration or carried in a message, has no way to get the matching entry or its place in the list. Each such caller has to walk the list itself and know how entries store their id. The repository should look up a loaded company by its id, ignoring stray surrounding spaces. It should also report where that company sits in the sorted list, so a screen can preselect it. The answer should be a clear "not found" before loading finishes or when the id is unknown.

Today the repository reads the raw XML into CompanyInfo objects. For each one it trims `info.id` into a local `code` and builds a ServerEntry. It sorts the array with ItemComparator and publishes it through `getCompanies` as a fixed-size list. After that, the id is only reachable through whatever ServerEntry exposes. The repository offers nothing keyed by it. A caller that knows a company by its code has to iterate the list and compare against an entry field, and it may not even know which field that is. If it wants to preselect the company in a list view, it also has to work out the index. The registration screen takes the whole list as its contacts, so index-by-code is exactly what such a screen would need.

The natural place to build an index is `loadCompanies` itself. There the trimmed `code` and the freshly built `serverEntry` sit side by side in the same loop iteration. I don't have to rely on any accessor of ServerEntry, and that matters because I only know its constructor. So I keep a map from code to entry, filled as each entry is created. I publish it as a new private field alongside `companies`.

The position lookup is harder, because positions only exist after `Arrays.sort`, and the sorted array no longer tells me which code each slot came from. One option is `companies.indexOf(entry)`, but that goes through ServerEntry's `equals`. If that method compares display fields, it could match a different, earlier entry. Instead I remember, in an IdentityHashMap, the code of each indexed entry. After sorting, I walk the array once and record the index of each remembered entry under its code. Identity keeps this exact whatever `equals` does, and it costs one extra pass over an array that is already in memory.

Duplicates need a rule. The XML may list the same id twice, and a map can only answer one. I keep the first entry read from the resource and skip later ones with `containsKey`. That is deterministic, and it does not depend on how ItemComparator happens to order equal names. Since only kept entries go into the identity map, the position table always points at the same entry that the code lookup returns.

Empty ids are the other edge. `info.id.trim()` can yield an empty string, and an empty key would let a blank lookup return an arbitrary company. Such entries stay in the list exactly as today but are left out of the index. On the query side, a small private helper trims the argument and turns null or empty into null. Both lookups then return their "not found" value: null for the entry and -1 for the position.

Timing follows the existing contract. The class comment says `getCompanies` returns null until the list is built, and callers are told to check `isLoaded`. The new maps start as null in the constructor and are assigned at the end of `loadCompanies`, just before `companies`, so the list is never set while they are still missing. Before that, the entry lookup returns null and the position lookup returns -1, which callers treat like an unknown code. I keep the same ordering habit as the existing "assigned only after sorting" comment: local tables are filled fully, then stored. I don't claim more cross-thread visibility than the existing fields already have.

`reset` has to forget the tables too. It currently nulls `companies`, clears `loaded` and drops the instance. If the maps survived, a stale repository reference would still answer lookups after the reset. I clear both maps there as well.

The raw types stay. The file uses raw `List` and `ArrayList` with explicit casts, so I write raw `Map`, `HashMap` and `IdentityHashMap` and cast on the way out. Positions are boxed with `new Integer(i)` so the code stays in the same old-Java style as the rest. The three new imports sit with the other `java.util` ones.

Nothing existing changes its result. `getCompanies` still returns the same sorted `Arrays.asList` view, and `getInstance`, `getOrCreate` and `isLoaded` are untouched. Parse failures are still printed, and loading still continues with whatever was read. The callers that take the list, check for an instance, or reset it keep compiling and behave as before. The class comment gains a sentence describing the two lookups and their not-found answers, since it is the place that explains what is valid when.

As an example, take two XML records whose ids read " 105 " and "220". After sorting by name, suppose the "220" company comes first. Today, asking for company 105 means scanning two entries and comparing some id field. With the index, `getCompanyByCode("105")` and `getCompanyByCode(" 105")` both return the entry built from the first record, and `getCompanyPosition("105")` returns 1. `getCompanyPosition("999")` returns -1, and so does any lookup made before `loadCompanies` has finished.

Now suppose the resource lists id "105" twice, once for each of two names, and a third record has an empty id. The list still has three entries in sorted order. The code lookup returns the entry from the first "105" record, whichever slot it lands in after sorting. The position lookup gives that same slot. The empty-id record never answers a query: `getCompanyByCode("")` and `getCompanyByCode(null)` are both null.

A test should load a small resource and pin several things down. Trimmed and padded queries must give the same entry, and the first of duplicated ids must win. The entry at `getCompanies().get(getCompanyPosition(code))` must be the exact object `getCompanyByCode(code)` returns. Empty ids must not be indexed. Both lookups must answer null or -1 before loading and again after `reset`.

@@ -3,7 +3,9 @@
  * constructor starts a LoadTask, whose background step calls loadCompanies and whose completion
  * sets loaded. Callers should check isLoaded before using getCompanies, which returns null until
  * the list has been built. reset drops the instance so the next getOrCreate builds and loads
- * again.
+ * again. Once loaded, getCompanyByCode finds an entry by its trimmed id and getCompanyPosition
+ * gives its index in the sorted list; they return null and -1 before loading or for an unknown
+ * id, and when an id repeats the first entry read from the XML is the one found.
  */
 package com.brilaria.config;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +50,8 @@
 	private CompanyRepository(Context context1) {
 
 		companies = null;
+		companiesByCode = null;
+		companyPositions = null;
 		loaded = false;
 
 		context = context1;
@@ -89,6 +96,48 @@
 	}
 
 	/**
+	 * 按代码查找期货商
+	 * 
+	 * @param code 公司代码, 前后空白会被忽略
+	 * @return 对应的条目; 未加载完成、代码为空或不存在时返回 null
+	 */
+	public final ServerEntry getCompanyByCode(String code) {
+		Map byCode = companiesByCode;
+		String key = normalizeCode(code);
+		if (byCode == null || key == null) {
+			return null;
+		}
+		return (ServerEntry) byCode.get(key);
+	}
+
+	/**
+	 * 返回期货商在已排序集合中的位置
+	 * 
+	 * @param code 公司代码, 前后空白会被忽略
+	 * @return 在 getCompanies 中的下标; 未加载完成、代码为空或不存在时返回 -1
+	 */
+	public final int getCompanyPosition(String code) {
+		Map positions = companyPositions;
+		String key = normalizeCode(code);
+		if (positions == null || key == null) {
+			return -1;
+		}
+		Integer position = (Integer) positions.get(key);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * 规范化查询用的代码, 空代码返回 null
+	 */
+	private final String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * 是否加载完成
 	 * 
 	 * @return
@@ -104,6 +153,8 @@
 		if (companies != null) {
 			companies = null;
 		}
+		companiesByCode = null;
+		companyPositions = null;
 		loaded = false;
 
 		instance = null;
@@ -114,6 +165,8 @@
 	 */
 	protected final void loadCompanies() {
 		List companyInfos = new ArrayList();
+		Map byCode = new HashMap();
+		Map entryCodes = new IdentityHashMap();
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -146,14 +199,42 @@
 			ServerEntry serverEntry = new ServerEntry(code, info.name.trim(),
 					info.speciality.trim(), py, initial, chars);
 			serverEntries[i] = serverEntry;
+
+			// Codes read from the XML may repeat or be empty; empty codes are not indexed and the
+			// first entry with a given code is the one kept for lookup.
+			if (code.length() > 0 && !byCode.containsKey(code)) {
+				byCode.put(code, serverEntry);
+				entryCodes.put(serverEntry, code);
+			}
 		}
 
 		// companies is assigned only after sorting, so readers never see the unsorted array.
 		Arrays.sort(serverEntries, new ItemComparator());
+
+		// Record where each indexed entry ended up in the sorted list, matching by identity.
+		Map positions = new HashMap();
+		for (int i = 0; i < serverEntries.length; i++) {
+			String code = (String) entryCodes.get(serverEntries[i]);
+			if (code != null) {
+				positions.put(code, new Integer(i));
+			}
+		}
+
+		// The lookup tables are assigned before companies, so they are in place whenever the list is.
+		companiesByCode = byCode;
+		companyPositions = positions;
 		companies = Arrays.asList(serverEntries);
 	}
 	
 	private List companies;
+	/**
+	 * 按代码索引的期货商 (code -> ServerEntry)
+	 */
+	private Map companiesByCode;
+	/**
+	 * 期货商在已排序集合中的位置 (code -> Integer)
+	 */
+	private Map companyPositions;
 	private Context context = null;
 	/**
 	 * Package-private so LoadTask can set it on completion.
